When a host taps the control that ends a live stream and no challenge is ready, the broadcast stops immediately. One accidental tap therefore ends the show for everyone, with no way back. Ask the host to confirm first, and let them back out with the stream and any battle handling untouched. Handing the stream to picture-in-picture should stay immediate, without a question.

In the branch for kinds other than 0 and 1, a click with a non-null service clears `service.battleListener` and then checks `service.isChallengeReady`. When a challenge is ready, the stream moves to picture-in-picture. Otherwise `stopStream()` and `finishStream(true)` run in the same click, so nothing stands between a stray tap and the end of the broadcast. Only this second path is destructive, so only this path needs a question.

I can't simply put a dialog in front of the two stop calls, because the listener is already cleared by the time the check runs. A host who cancelled would keep streaming with `battleListener` set to null, and battle events would probably go unhandled from then on. The clearing therefore has to move into each outcome: it happens at the start of the hand-off, and again just before the stop. For the question itself I use a plain `AlertDialog` with YES and CANCEL. CANCEL needs no callback, because dismissing the dialog is all it has to do, and dismissing it any other way also leaves the stream alone.

The answer arrives later than the click, so the state read at click time may be stale. On YES I read `getLiveStreamService()` again. If it is now null, nothing happens, which matches the existing rule for a null service. If a challenge became ready while the dialog was open, stopping would break the rule that a ready challenge keeps the stream alive, so I run `onDebouncedClick(view)` again and it takes the hand-off path. The other failure to consider is the dialog not opening at all, for example because `requireContext()` throws on a detached fragment. Logging the error and returning would leave the host unable to end the stream, so that case logs it and stops directly, as a click does today.

Take a click with a non-null service and `isChallengeReady` false. At present the listener becomes null and the stream stops and finishes before the click returns. With the change, the click only opens "Stop Streaming?". CANCEL leaves `battleListener` as it was, while YES clears it, stops the stream and then finishes it, in today's order. With `isChallengeReady` true, the listener is still cleared before the `live_stream_pip` intent is built, and no dialog appears.

Tests should pin down that a click without a ready challenge calls neither `stopStream()` nor `finishStream(true)` until YES, and that CANCEL keeps the listener. They should also cover YES after the service has gone, YES after a challenge has become ready, and a dialog that fails to open. The birthday field and the picture-in-picture divider construct this handler with kinds 0 and 1, so neither of them reaches the new question. The comment at the top says that the stream is simply stopped and finished, so it has to mention the confirmation.

@@ -4,8 +4,8 @@
  * date-picker dialog seeded with it, or with today if the date is unusable. Kind 1 closes a
  * picture-in-picture view: during a battle it asks for confirmation first, and for a guest it
  * stops the guest box before closing. Any other kind either hands the stream to picture-in-picture
- * through two local broadcasts or stops and finishes it. A target of the wrong type for its kind
- * throws a ClassCastException.
+ * through two local broadcasts or, once the host confirms, stops and finishes it. A target of the
+ * wrong type for its kind throws a ClassCastException.
  */
 package app.callbacks
 
@@ -183,13 +183,12 @@
 
                 // A null service makes this click do nothing.
                 if (service != null) {
-                    // The battle listener is cleared on both paths, before the stream is handed
-                    // off or finished.
-                    service.battleListener = null
-
                     // A ready challenge keeps the stream alive in picture-in-picture rather than
                     // ending it.
                     if (service.isChallengeReady) {
+                        // The battle listener is cleared before the stream is handed off.
+                        service.battleListener = null
+
                         val intent = Intent(
                             "live_stream_pip"
                         )
@@ -216,13 +215,42 @@
 
                         fragment.finishForPip()
                     } else {
-                        // The stream is stopped before the fragment is finished, and true is
-                        // passed to finishStream.
-                        fragment.stopStream()
-                        fragment.finishStream(true)
+                        confirmStop(fragment, view)
                     }
                 }
             }
         }
     }
+
+    private fun confirmStop(fragment: LiveStreamHostFragment, view: View) {
+        try {
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Stop Streaming?")
+                .setPositiveButton("YES") { _, _ ->
+                    // The service may have gone, or a challenge become ready, while the dialog
+                    // was open, so the state is read again here.
+                    val service = fragment.getLiveStreamService()
+                    if (service != null) {
+                        if (service.isChallengeReady) {
+                            onDebouncedClick(view)
+                        } else {
+                            stopHostStream(fragment)
+                        }
+                    }
+                }
+                .setNegativeButton("CANCEL", null)
+                .show()
+        } catch (e: Exception) {
+            // Without a dialog the host could not end the stream, so it is stopped directly.
+            e.printStackTrace()
+            stopHostStream(fragment)
+        }
+    }
+
+    private fun stopHostStream(fragment: LiveStreamHostFragment) {
+        // The battle listener is cleared and the stream stopped before the fragment is finished.
+        fragment.getLiveStreamService()?.battleListener = null
+        fragment.stopStream()
+        fragment.finishStream(true)
+    }
 }
